The terms update test only covers a detail screen that ends with OK. Nothing checks that backing out of the term detail leaves the row unticked and Done disabled, or that the row can be tapped again to reopen the detail.

The update test taps the only row, reads the started intent to confirm it targets `CustomTermActivity` with read type 122, and then immediately delivers `Activity.RESULT_OK` through `shadowOf(update).receiveResult`. After that it checks the box and the Done button. The path where the member opens the detail and leaves without agreeing is never exercised. That is the case most likely to go wrong. If the screen ticked the row on any result, or ignored the result code, the current test would still pass.

I am extending the existing update test rather than writing a separate one. The realistic flow is that the member backs out, taps the row again, and then agrees. One test can show that a cancel has no side effects and that the screen is still usable afterwards. It also reuses the `row` and `box` lookups, so there is no second copy of the nested `getChildAt` navigation.

The first detail intent receives `Activity.RESULT_CANCELED`. At that point the test asserts that `box.isChecked()` is false and `doneButton.isEnabled()` is false, matching the Done state asserted before the row was tapped. Then `row.performClick()` runs a second time.

Robolectric matches a result to the request it answers, so the follow-up OK must go to the newly started intent, not the consumed one. That is why the test takes a fresh `TestSession.nextStarted(app)`. It asserts the same component and read type 122 on that intent, then delivers OK to it. The existing checks still follow unchanged: the box is ticked, Done is enabled, the check date is stored, and the screen is finishing.

With the current lines, a screen that ticks on any result passes. With the new lines it fails at the first `assertFalse(box.isChecked())` after the cancel. The file's header comment describes the second test's steps, so I am updating it to mention the cancel and the reopen.

@@ -3,8 +3,9 @@
  * screen behaves. The first test shows that read type 133 only displays the term, and that read
  * type 122, for a logged-in member, enables Agree only once the content has been scrolled to its
  * end; agreeing records the term both on the backend and locally. The second test walks the terms
- * update screen: tapping a row opens the term detail, an OK result ticks the row, and Done stores
- * the check date.
+ * update screen: tapping a row opens the term detail, a cancelled detail leaves the row unticked
+ * and Done disabled, tapping the row again reopens the detail, an OK result ticks the row, and
+ * Done stores the check date.
  */
 package com.ixvovo.mmrmbase;
 
@@ -128,8 +129,19 @@
         assertEquals(CustomTermActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(122, detail.getIntExtra("term_read_type", 0));
 
-        // An OK result from the detail ticks the box and enables Done.
-        shadowOf(update).receiveResult(detail, Activity.RESULT_OK, new Intent());
+        // Backing out of the detail leaves the box unticked and Done disabled.
+        shadowOf(update).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(box.isChecked());
+        assertFalse(update.doneButton.isEnabled());
+
+        // Tapping the row again reopens the detail, still in read type 122.
+        row.performClick();
+        Intent again = TestSession.nextStarted(app);
+        assertEquals(CustomTermActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(122, again.getIntExtra("term_read_type", 0));
+
+        // An OK result from the reopened detail ticks the box and enables Done.
+        shadowOf(update).receiveResult(again, Activity.RESULT_OK, new Intent());
         assertTrue(box.isChecked());
         assertTrue(update.doneButton.isEnabled());
         update.doneButton.performClick();
